The settings test drives Réglages through a helper that takes row labels and click counts as one flat list of strings. The counts are text that gets parsed, and labels and counts must alternate. A swapped pair, a missing count or a non-numeric count only fails when the test runs, and the helper's own comment admits it. Going back to the hub and opening Paramètres are also spelled out by hand in several places. The navigation steps should say what they do, and malformed settings sequences should be rejected by the compiler. Every click, key press and pause must stay as it is.

The helper `regler` takes `String... lignesEtClics`. It walks the array two slots at a time: slot `i` is the row label and slot `i + 1` is a count that `Integer.parseInt` turns into a number. The inner loop re-parses that count on every pass, clicks the row and settles 300 ms. The comment inside the loop already lists the weak points: a non-numeric count throws, and an odd number of arguments runs past the array. The awkwardness is that a pair of (label, number) is squeezed into a single string array. The type system cannot tell which element is which, or whether the number is a number at all.

Here is what that means for real inputs. `regler("Sous-titres :", "3")` gives an array of length 2. With `i = 0`, `parseInt("3")` is 3, so the row is clicked three times. That is correct. `regler("3", "Sous-titres :")` compiles, then throws `NumberFormatException` on `parseInt("Sous-titres :")`. `regler("Sous-titres :")` compiles, then throws `ArrayIndexOutOfBoundsException` when it reads index 1. `regler("Sous-titres :", "trois")` also compiles and throws. Each mistake shows up as a crash in the middle of a Robolectric run, not as a compile error next to the call.

I want each step to be a typed pair: a label and an `int` count. Calls then read `regler(clics("Langue audio :", 2), clics("Sous-titres :", 3))`. Each row sits next to its own count. The count is a literal number. There is no way to pass half a pair or swap the two halves, because `clics(3, "Sous-titres :")` does not compile.

For the pair I use a small private static final nested class with two final fields, plus a static factory `clics`. I considered a record. The file only uses Java 8 features (lambdas and streams), so I am not sure a record is allowed at this language level, and a plain class works on any level. I also considered a `LinkedHashMap<String, Integer>`. Two things rule it out. Building the map at the call site is noisier than the varargs it replaces. A map also forbids the same row appearing twice in one sequence, and a sequence like clicking audio, then subtitles, then audio again is a reasonable thing to write later. Order matters because each click changes what the next row shows, and varargs of pairs keep order and allow repeats.

The factory is there for readability. `regler(new Clics("Sous-titres :", 3))` works, but `clics(...)` reads like the old argument list without its traps.

Inside `regler`, the index arithmetic becomes a for-each over the pairs, and the inner loop compares against `r.fois` instead of parsing a string. The old comment explaining the alternating convention and its failure modes is no longer true, so I replace it with a short note on the pair type. The doc comment on `regler` still holds: it opens Paramètres from the hub, clicks each named row as many times as given, and returns to the hub. The 300 ms settle after each click stays.

The second idiom is the three-times Back loop. It appears in both `languesPreferees...` and `apercu...` as the same four lines: a for loop, `s.host.key(KeyEvent.KEYCODE_BACK)`, `s.settle(500)` and a closing brace. The comment before the first copy explains why three presses are needed: one hides the banner, one leaves playback, and one reaches the hub. A helper `retour(int fois)` that presses Back and settles 500 ms each time collapses each loop to `retour(3)` and keeps that comment in place. `regler` itself ends with exactly one Back press and a 500 ms settle, so it can end with `retour(1)` and do the same thing.

The third repeated step is opening Paramètres. It is always `s.host.click("Paramètres")` followed by `s.settle(500)`. It appears at the start of `regler` and twice in `bandeauChangeEnregistreReluEtApplique`: once on the first activity and once after `s.activated()` on the fresh one. A helper `ouvrirReglages()` with the same two calls names the step in all three places, using the same hub-to-Réglages wording as the doc comment on `regler`.

The banner test keeps its own D-pad navigation. It deliberately moves focus four rows down and presses OK, instead of clicking by label, because it checks that focus starts on the first row. That is why it does not use `regler`. I leave it alone.

One Back press does not change. In the banner test, the single `s.host.key(KeyEvent.KEYCODE_BACK)` after the reload settles only 300 ms, not 500. Routing it through `retour(1)` would change a timing the test relies on, so that line stays as written. The helper covers only the places that already use exactly 500 ms.

There are edge cases to keep in mind. A count of zero in a pair means the inner loop never runs. That matches the old behaviour for `"0"`. A negative count also clicks nothing, just as before, so I add no guard. An empty `regler()` call still opens Paramètres and goes straight back, as the old empty-varargs call did.

I also checked that every call site asks for what it asked for before. Audio is clicked 2 times and subtitles 3 times in the first sequence. Subtitles are clicked 3 more times to reach "Désactivés", which the Anglais → Arabe → Automatiques → Désactivés comment still describes. "Aperçu en direct :" is clicked once. Every assertion after those calls is unchanged: the selected tracks `audio:en` and `texte:en`, the disabled text track type 3, volumes 0 and 1, and playback states 3 and 1.

These are private helpers of a test class, so nothing outside the file can depend on the old `String...` signature, and changing it breaks no other caller. The test methods keep their names and keep declaring `throws Exception`. The new helpers declare it too, because they call `s.settle`, as the old `regler` did.

For verification, the three tests should pass exactly as before, since the sequence of clicks, key presses and settle durations is unchanged. The compiler now pins down what used to be a runtime convention. A swapped, incomplete or text-counted settings step can no longer be written, which removes the failure modes that the old comment had to warn about.

@@ -42,8 +42,7 @@
     @Test
     public void bandeauChangeEnregistreReluEtApplique() throws Exception {
         s = new Screens().activated();
-        s.host.click("Paramètres");
-        s.settle(500);
+        ouvrirReglages();
         // la première ligne a le focus ; la cinquième est le bandeau
         for (int i = 0; i < 4; i++) s.host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // OK on the banner row moves it from 5 s to 8 s in a single step.
@@ -58,8 +57,7 @@
         // une nouvelle activité (nouveaux view models) relit la valeur enregistrée
         s.activity.finish();
         s.activated();
-        s.host.click("Paramètres");
-        s.settle(500);
+        ouvrirReglages();
         assertTrue(s.screen(), s.screen().contains("Bandeau d'information : 8 s"));
         s.host.key(KeyEvent.KEYCODE_BACK);
         s.settle(300);
@@ -76,21 +74,47 @@
         assertEquals(Collections.emptyList(), s.host.errors);
     }
 
-    /** Hub → Réglages, où chaque ligne nommée est cliquée autant de fois que dit ; puis retour au hub. */
-    private void regler(String... lignesEtClics) throws Exception {
+    /** Une ligne de Réglages, nommée par son libellé, et le nombre de clics à lui donner. */
+    private static final class Clics {
+        final String ligne;
+        final int fois;
+
+        Clics(String ligne, int fois) {
+            this.ligne = ligne;
+            this.fois = fois;
+        }
+    }
+
+    private static Clics clics(String ligne, int fois) {
+        return new Clics(ligne, fois);
+    }
+
+    /** Hub → Réglages. */
+    private void ouvrirReglages() throws Exception {
         s.host.click("Paramètres");
         s.settle(500);
-        for (int i = 0; i < lignesEtClics.length; i += 2) {
-            // Arguments alternate row label and click count, so ("Langue audio :", "2") clicks
-            // that row twice. A non-numeric count throws, and an odd number of arguments runs past
-            // the array.
-            for (int n = 0; n < Integer.parseInt(lignesEtClics[i + 1]); n++) {
-                s.host.click(lignesEtClics[i]);
+    }
+
+    /** Retour autant de fois que dit, en laissant l'écran se poser après chaque appui. */
+    private void retour(int fois) throws Exception {
+        for (int i = 0; i < fois; i++) {
+            s.host.key(KeyEvent.KEYCODE_BACK);
+            s.settle(500);
+        }
+    }
+
+    /** Hub → Réglages, où chaque ligne nommée est cliquée autant de fois que dit ; puis retour au hub. */
+    private void regler(Clics... reglages) throws Exception {
+        ouvrirReglages();
+        for (Clics r : reglages) {
+            // Each step names its row and a click count, so clics("Langue audio :", 2) clicks
+            // that row twice; steps run in the order given.
+            for (int n = 0; n < r.fois; n++) {
+                s.host.click(r.ligne);
                 s.settle(300);
             }
         }
-        s.host.key(KeyEvent.KEYCODE_BACK);
-        s.settle(500);
+        retour(1);
     }
 
     private void regarder(String chaine) throws Exception {
@@ -112,18 +136,15 @@
     public void languesPrefereesChoisissentLesPistesEtSousTitresDesactivesLesCoupent() throws Exception {
         s = new Screens().activated();
         // Météo : audio fr, en ; sous-titres fr, en
-        regler("Langue audio :", "2", "Sous-titres :", "3");
+        regler(clics("Langue audio :", 2), clics("Sous-titres :", 3));
         regarder("Météo");
         // Two audio clicks and three subtitle clicks end on English for both; audio comes first in
         // the player's track order.
         assertEquals(Arrays.asList("audio:en", "texte:en"), choisies());
         // Retour cache le bandeau, puis quitte la lecture ; encore Retour vers le hub
-        for (int i = 0; i < 3; i++) {
-            s.host.key(KeyEvent.KEYCODE_BACK);
-            s.settle(500);
-        }
+        retour(3);
         // Anglais → Arabe → Automatiques → Désactivés
-        regler("Sous-titres :", "3");
+        regler(clics("Sous-titres :", 3));
         regarder("Météo");
         // Only the English audio stays selected.
         assertEquals(Collections.singletonList("audio:en"), choisies());
@@ -153,12 +174,9 @@
         s.host.click("Météo");
         s.settle(500);
         assertEquals(1f, lecteur.getVolume(), 0f);
-        for (int i = 0; i < 3; i++) {
-            s.host.key(KeyEvent.KEYCODE_BACK);
-            s.settle(500);
-        }
+        retour(3);
         // aperçu désactivé : la ligne en vue ne joue pas
-        regler("Aperçu en direct :", "1");
+        regler(clics("Aperçu en direct :", 1));
         s.host.click("Direct");
         s.settle(500);
         s.host.setFocus(s.host.find("Météo").parent);
